When a user cancels a join request, or accepts or declines an invitation, and the server answers 404 because that invite no longer exists, the band profile keeps offering the same pending action. Every further try fails the same way. The button should instead show what a band without an invite offers, the stored invite should go, and the profile should reload. Keep the existing messages for cancelling and accepting, but a decline of a vanished invitation should show no error. A successful cancel or decline on a closed band must also stop offering a join request.

I start with declineRequest, which serves both cancelling a sent request and declining a received invitation. It calls declineInvite, then uses andThen to clear the cached invite, and restores the old button state on any error. That rollback is right for a lost connection or a server fault, because the invite still exists and the user can try again. It is wrong for a 404, which says that the invite is not there any more.

The present code already half knows this. For a cancelled request it checks for code 404 and picks the already_canceled_to_join text, but by then it has already called showCancelAction. The user is told that the request is gone and still sees the button for cancelling it. Since andThen runs only after a successful decline, the cached invite also survives, so a later visit that reads the cache can probably bring the dead request back.

Accepting has the same gap. The error handler in acceptInvite shows error_accepting_invite and does nothing else, so after a 404 the button still asks the user to respond to an invitation that was withdrawn. Pressing accept again sends the same inviteId and can only fail the same way. Nothing on this path reloads the profile, because updateProfile is called only from onComplete.

There is a related mistake on the success path of declineRequest. onComplete always calls showJoinAction, while updateRequestToJoinStyle hides the button when there is no invite and band.isOpen is false. A user who declines an invitation to a closed band is therefore offered a join request that the same profile would not offer on a fresh load. If I send the 404 case to a state for a missing invite, that state has to follow the isOpen rule, and the ordinary decline should follow it too.

So I want one place that answers the question of what the button shows without an invite. I move the isOpen condition out of updateRequestToJoinStyle into showNoInviteAction and call it from there, from the successful decline and from the 404 handling. The initial state and the state after an invite disappears then cannot drift apart. updateRequestToJoinStyle gives the same result as before, since the condition itself is unchanged.

A local button change is not enough after a 404. The request may be missing because the band rejected it, but it may also be missing because the band accepted it, in which case the user is now a member. The Band object in hand cannot tell these apart. showInviteGone therefore sets the button for a missing invite first and then calls updateProfile, which acceptInvite already relies on to rebuild the state. If the reload fails, the user is at least not left with an action that cannot work.

For the cached invite I considered calling clearBandInvite from the error handler. That handler runs on the UI scheduler, and the call is probably a database write, so I would have to choose a thread for it and manage a second subscription. Using onErrorResumeNext before observeOn is simpler. The clearing then runs wherever the failed service call signals its error, just as andThen runs it today after a successful decline, and the existing lifecycle binding covers it.

clearInviteIfGone passes the original error on after the clearing, so the subscriber still receives a failure and can choose the right message. Turning the 404 into a completion would be shorter for declining, but it would lose the difference that the cancel message needs, and in acceptInvite it would look like a successful accept. If the clearing itself fails, its own error arrives instead and the normal error handling applies. This relies on clearBandInvite and acceptInvite returning a Completable, which is probably so given how they are chained, but it is worth checking.

The check for a missing invite belongs in one function, because both the clearing step and the handlers need it. isInviteGone first excludes network errors and then compares the HTTP code with 404. This keeps the order of the present code, which tests isNetworkError before it looks at the code. A connection failure is never taken as proof that an invite has vanished.

Take a user who cancels a request to an open band, where declineInvite fails with 404. Under the present lines the cache keeps the invite, the tag goes back to BAND_CANCEL_REQUEST, and the toast shows already_canceled_to_join with band.name. Under the new lines the cached invite is cleared, the same toast appears, showJoinAction runs because isOpen is true, and updateProfile is called. With a 500 instead, both versions restore BAND_CANCEL_REQUEST and show default_error_title.

Now take a received invitation to a closed band that the user declines successfully. Today the button becomes a join request, although isOpen is false. With the change, actionButtonVisible is set to false. If the same decline fails with 404, today's result is the default_error_title toast and the BAND_RESPOND_ON_REQUEST tag again. The new result is a hidden button and a reload without a toast, because the user wanted the invitation gone and it is gone.

Accepting a missing invitation is different, since the user does not get what they asked for. I therefore keep the error_accepting_invite toast and only add the state change and reload after it. Other accept failures still show just the toast. Cancelling also keeps its message, because the user should learn that the request had ended before they acted, and perhaps not in the way they assume.

One detail is the shared isRefreshing flag. doFinally resets it after the subscriber has handled the result, so if updateProfile turns the same flag on, the indicator may disappear before the reload ends. The successful accept already behaves this way, and I leave it alone. Callers need no change either: the constructor that BandInviteViewModelFactory uses stays the same, and the generated binding still calls onActionClicked with a tag and a band.

Tests should cover the 404 case for cancelling, declining and accepting, each with an open and a closed band. They should check the button, the toast or its absence, one clearBandInvite subscription and one updateProfile call. A network error and a 500 should still restore the pending state after a decline, with no clearing and no reload. A successful decline on a closed band should hide the button, and on an open band it should still offer the join request. I also correct the comments that describe the old error and success handling.

@@ -3,9 +3,10 @@
  * fields that the view binds to. initPermissions sets the first state from membership, member
  * count and invite permission. onActionClicked then routes each click by the button's current tag
  * to navigation, a confirmation prompt or an invite-service call. Network calls observe on the UI
- * scheduler, toggle a progress or refresh flag while running, restore the button state on error
- * and are bound to the lifecycle, so a click can trigger at most one request per prompt
- * confirmation.
+ * scheduler, toggle a progress or refresh flag while running and are bound to the lifecycle, so a
+ * click can trigger at most one request per prompt confirmation. On error the button state is
+ * restored, unless the server answers that the invite no longer exists: then the button moves to
+ * the state for a band without an invite and the profile is reloaded.
  */
 package com.gardalix.gardalix.ui.profile.band
 
@@ -31,6 +32,7 @@
 import com.gardalix.rx.RxSchedulers
 import com.gardalix.rx.android.bindTo
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 
 import ru.lanralor.databinding.observables.ObservableCharSequence
@@ -116,31 +118,40 @@
     }
 
     /**
-     * andThen clears the cached invite only after the server decline completes. isJoinRequest is
-     * true when the user cancels a request they sent and false when they decline an invitation; it
-     * selects the rollback state and the error text. Success always returns the button to
-     * request-to-join. A band with no invite does nothing.
+     * The cached invite is cleared after the server decline completes, or when the server reports
+     * the invite as gone. isJoinRequest is true when the user cancels a request they sent and false
+     * when they decline an invitation; it selects the rollback state and the error text. Success
+     * shows the action for a band without an invite. A gone invite does the same and reloads the
+     * profile, with a message only for a cancelled request. A band with no invite does nothing.
      */
     private fun declineRequest(band: Band, isJoinRequest: Boolean) {
         band.invite?.let {
             inviteService.declineInvite(it.inviteId)
+                .onErrorResumeNext { error -> clearInviteIfGone(band, error) }
                 .andThen(bandRepository.clearBandInvite(band.id))
                 .observeOn(rxSchedulers.ui())
                 .doOnSubscribe { isRefreshing.set(true) }
                 .doFinally { isRefreshing.set(false) }
                 .subscribeBy(
-                    onError = {
-                        if (isJoinRequest) showCancelAction() else setActionButtonState(R.string.pending_request, BAND_RESPOND_ON_REQUEST) //rollback
-                        val errorText = if (HttpErrorParser.isNetworkError(it)) {
-                            resourcesProvider.getString(R.string.network_error)
-                        } else if (isJoinRequest && HttpErrorParser.getHttpCode(it) == 404) {
-                            resourcesProvider.getString(R.string.already_canceled_to_join, band.name)
+                    onError = { error ->
+                        if (isInviteGone(error)) {
+                            if (isJoinRequest) {
+                                toaster.showError(
+                                    resourcesProvider.getString(R.string.already_canceled_to_join, band.name)
+                                )
+                            }
+                            showInviteGone(band)
                         } else {
-                            resourcesProvider.getString(R.string.default_error_title)
+                            if (isJoinRequest) showCancelAction() else setActionButtonState(R.string.pending_request, BAND_RESPOND_ON_REQUEST) //rollback
+                            val errorText = if (HttpErrorParser.isNetworkError(error)) {
+                                resourcesProvider.getString(R.string.network_error)
+                            } else {
+                                resourcesProvider.getString(R.string.default_error_title)
+                            }
+                            toaster.showError(errorText)
                         }
-                        toaster.showError(errorText)
                     },
-                    onComplete = { showJoinAction() }
+                    onComplete = { showNoInviteAction(band) }
                 ).bindTo(lifecycle)
         }
     }
@@ -176,6 +187,23 @@
     }
 
     /**
+     * The state for a non-member without an invite: an open band offers a join request and a closed
+     * band hides the button.
+     */
+    private fun showNoInviteAction(band: Band) {
+        if (band.isOpen) showJoinAction() else actionButtonVisible.set(false)
+    }
+
+    /**
+     * The band may have accepted or rejected the request in the meantime, so the button first gets
+     * the state for a missing invite and updateProfile then loads the real membership.
+     */
+    private fun showInviteGone(band: Band) {
+        showNoInviteAction(band)
+        updateProfile()
+    }
+
+    /**
      * With no invite, an open band offers a join request and a closed band hides the button. With
      * an invite, the user's own request shows cancel, and a received invite shows respond. Both of
      * these show the pending_request text, so only the tag tells them apart.
@@ -183,7 +211,7 @@
     private fun updateRequestToJoinStyle(band: Band) {
         val invite = band.invite
         if (invite == null) {
-            if (band.isOpen) showJoinAction() else actionButtonVisible.set(false)
+            showNoInviteAction(band)
         } else {
             if (invite.isUserRequest) {
                 showCancelAction()
@@ -289,18 +317,40 @@
     }
 
     /**
+     * A network error carries no answer from the server, so it never counts as a gone invite.
+     */
+    private fun isInviteGone(error: Throwable): Boolean =
+        !HttpErrorParser.isNetworkError(error) && HttpErrorParser.getHttpCode(error) == 404
+
+    /**
+     * Always passes an error on, but first clears the cached invite if the server no longer has
+     * it. If the clearing fails, its own error is passed on instead.
+     */
+    private fun clearInviteIfGone(band: Band, error: Throwable): Completable {
+        return if (isInviteGone(error)) {
+            bandRepository.clearBandInvite(band.id).andThen(Completable.error(error))
+        } else {
+            Completable.error(error)
+        }
+    }
+
+    /**
      * Uses the shared isRefreshing flag rather than showProgressBar. On success it leaves the
-     * button untouched and relies on updateProfile to rebuild the state; on error it only shows a
-     * toast.
+     * button untouched and relies on updateProfile to rebuild the state. On error it shows a toast,
+     * and if the invite is gone it also updates the button and reloads the profile.
      */
     private fun acceptInvite(band: Band) {
         band.invite?.let {
             inviteService.acceptInvite(it.inviteId)
+                .onErrorResumeNext { error -> clearInviteIfGone(band, error) }
                 .observeOn(rxSchedulers.ui())
                 .doOnSubscribe { isRefreshing.set(true) }
                 .doFinally { isRefreshing.set(false) }
                 .subscribeBy(
-                    onError = { toaster.showError(R.string.error_accepting_invite) },
+                    onError = { error ->
+                        toaster.showError(R.string.error_accepting_invite)
+                        if (isInviteGone(error)) showInviteGone(band)
+                    },
                     onComplete = { updateProfile() }
                 ).bindTo(lifecycle)
         }
